The unsupported-device list from the module configuration is split on commas without trimming. A value like "MI 5, SM-G9300" yields " SM-G9300" with a leading space, and ",a" yields an empty entry. Such entries will probably never match a device model, so listed devices slip through. Entries should be trimmed, blank ones ignored, and the resource default used when nothing usable remains.

Today getUnsupportedDevices reads unSupportedDevices from the module configuration and, when the string is non-empty, returns str.split(",") as is. The comment above it even states the consequence: "a, b" keeps the leading space in the second entry. The list is edited on a server, and writing a space after a comma is the most natural way to type it. The whole point of this list is to be compared against the device model, probably by equality or a contains check. So a padded entry like " SM-G9300" silently fails to exclude that device. A leading or doubled comma also produces "" entries, which are meaningless and could match oddly depending on how callers compare.

The fix belongs where the string becomes an array. I will split on commas as before, trim every part, and keep only parts that are non-empty after trimming. I considered splitting on a regex such as "\\s*,\\s*". That handles the inner spaces, but it still leaves whitespace at the very start and end and still yields empty entries for ",a". An explicit loop over the parts is clearer and covers all of these. I collect into a List and convert back to String[], so the public return type stays the same. That needs java.util.ArrayList and java.util.List imported at the top, next to the org.json imports.

One edge case needs a decision: what if nothing survives trimming, as with "," or " , "? Today "," gives an empty array because split drops trailing empty strings, and " , " gives two blank entries. A missing or empty value already falls back to getDefaultUnsupportedDevices. A value made only of separators and spaces is just as empty, so it should fall back the same way instead of returning a list that excludes nothing. The existing try/catch and its fallback to the default stay in place unchanged. The comment above the method has to be rewritten, because it currently documents the untrimmed behaviour.

Two examples. For "MI 5, SM-G9300" the present code returns ["MI 5", " SM-G9300"]; the new code returns ["MI 5", "SM-G9300"]. Spaces inside a model name are kept, because trim only touches the ends. For ",a,,b" the present code returns ["", "a", "", "b"]; the new code returns ["a", "b"]. For " , " the present code returns [" ", " "]; the new code returns the resource array real_time_voice_unsupport_devices.

A test should cover four cases. Padded entries come back trimmed. Leading and doubled commas produce no empty entries. A separator-only value yields the default array. A clean "a,b" still yields exactly ["a", "b"] in order.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One process-wide instance comes from getInstance; the state it reads lives in static fields, the
@@ -729,9 +732,9 @@
 	}
 
 	/**
-	 * Splits the stored unSupportedDevices string on commas with no trimming: "a,b" gives two
-	 * entries, "a, b" keeps the leading space in the second one, and trailing empty parts are
-	 * dropped.
+	 * Splits the stored unSupportedDevices string on commas, trims each entry and drops the ones
+	 * left empty: "a,b" and "a, b" both give "a" and "b", and ",a,,b" gives the same two. If no
+	 * entry survives, the resource default is used, as it is for a missing or empty value.
 	 */
 	public String[] getUnsupportedDevices() {
 		String[] device;
@@ -744,7 +747,19 @@
 				device = getDefaultUnsupportedDevices();
 			} else {
 				try {
-					device = str.split(",");
+					String[] parts = str.split(",");
+					List<String> models = new ArrayList<String>(parts.length);
+					for (String part : parts) {
+						String model = part.trim();
+						if (model.length() > 0) {
+							models.add(model);
+						}
+					}
+					if (models.isEmpty()) {
+						device = getDefaultUnsupportedDevices();
+					} else {
+						device = models.toArray(new String[models.size()]);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					device = getDefaultUnsupportedDevices();
